The Kinozal repository always gets its priority languages in exactly the order of the packaged string array. The app component that builds the module has no say in it, so putting another language first means changing the resource for everyone. Let whoever creates the module state which languages should come first, in order of importance and regardless of letter case. The packaged list still decides which languages exist: none may be dropped or added, and the rest keep their relative order. Creating the module without stating anything must keep working and give today's order.

When the module provides a KinozalRepository, it reads R.array.priority_language from the context's resources and hands the resulting array straight to the constructor. The comment above that read says so openly: the active configuration decides the contents, and the array order is kept as given. KinozalModule itself takes no constructor arguments, so nothing outside it can influence that order.

The resource name says that the order carries meaning, since it is a list of priorities. The repository probably treats earlier entries as more important, though how it uses them still has to be checked there. Either way, an app variant or a user setting that wants a different language first can only get it by changing the packaged array, which changes it for every installation using that configuration.

The natural place for this option is the module's constructor. The application component creates the module itself with KinozalModule() and then calls its provide functions directly, so it is already the party that would know such a preference. Adding a parameter to provideKinozalRepository looks more direct, but that function is both a Dagger binding and a plain function called with five arguments. A further parameter would become a dependency that the graph has to satisfy, and a list of strings with no qualifier is a poor binding to introduce.

A constructor parameter with a default avoids that. Kotlin emits a no-argument constructor on the JVM when every parameter has a default, so KinozalModule() keeps compiling from Kotlin, and Dagger can still create the module on its own. The signatures of the provide functions stay as they are, so the generated factories that call them on an instance are unaffected.

I considered letting the caller replace the whole list instead. That would be simpler to write, but it would allow languages the app has no entry for, and it would silently lose those added to the resource later. Treating the caller's list as a preference over the packaged one keeps the resource as the single authority on which languages exist. It also means the caller names only the languages it cares about.

The ordering itself is a rank per packaged language: its position in the preferred list, or the size of that list when it is not there. Sorting by that rank is enough, because sortedBy is stable in Kotlin. All languages without a preference share the same rank and so keep the relative order of the resource. Nothing is filtered, so the result always has as many entries as the array that was read.

Take a made-up resource array of "uk", "ru", "en". Today the repository gets exactly uk, ru, en, whatever the component would like. With "EN" and "uk" as preferences, en gets rank 0, uk gets rank 1 and ru gets rank 2, so the repository receives en, uk, ru. With "de" and "en" as preferences, de matches nothing, en has rank 1 and the other two have rank 2, which again gives en, uk, ru. With no preferences every rank is 0 and the order stays uk, ru, en.

Matching ignores case, because a preference may come from a setting or a build value that spells the code differently from the resource. The value handed on is still the packaged spelling, never the caller's, so whatever the repository compares against keeps seeing the strings it knows. If a preference is repeated, indexOfFirst makes its first position count. I don't try to relate regional variants to a base language, since the format of the resource entries is not something this module should assume.

The resource must still be read when the repository is provided, not when the module is created. The constructor has no Context, and reading late keeps the contents tied to the configuration active at that moment. The preference is different: it is fixed for the life of the module instance. A component that wants to react to a changed setting would have to build a new module and a new repository, and the class documentation should make clear that the choice belongs to whoever builds the module. The comment claiming that the array order is kept as given becomes false and has to be reworded.

A test should mock a Context whose resources return a known array and pin down what reaches the repository, or check the ordering through whatever the repository exposes. The cases worth fixing are the default with unchanged order, a preferred language moved to the front, several preferences in the caller's order, a difference in case that keeps the packaged spelling, and an unknown preference that adds nothing. I would also keep one check that KinozalModule() can be created with no arguments, since both the component and Dagger probably depend on it.

@@ -5,6 +5,9 @@
  * interactor wraps the repository, and every presenter and the serial controller are built on that
  * interactor. None of the bindings is scoped, so each injection point gets a new instance of the
  * whole chain below it.
+ *
+ * The module has one option: the languages that should lead the priority list given to the
+ * repository. Without it the list keeps the order of the packaged resource.
  */
 package com.lorranix.ngtv.kinozal.di
 
@@ -42,9 +45,18 @@
  * Instances are built only on demand. Every dependency not provided here, such as Context,
  * SessionManager, KinozalDb and the dialog managers, must be bound by another module in the same
  * component.
+ *
+ * [preferredLanguages] lets whoever builds the module bring languages forward in the priority list
+ * that the repository gets. The first entry counts most, and letter case does not matter. An entry
+ * that the packaged list lacks is ignored, because the packaged list decides which languages exist.
+ *
+ * The parameter has a default so that the module can still be created with no arguments, both by
+ * hand and by Dagger.
  */
 @Module
-class KinozalModule {
+class KinozalModule(
+    private val preferredLanguages: List<String> = emptyList()
+) {
     @Provides
     fun provideKinozalLoader(kinozalApi: KinozalApi, sessionManager: SessionManager, db: KinozalDb): KinozalLoader =
         KinozalLoaderImpl(kinozalApi, sessionManager, db)
@@ -64,6 +76,11 @@
     @Provides
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
+    /**
+     * The repository gets every packaged language, with the preferred ones of this module first.
+     * The preference is fixed when the module is created, so a changed preference needs a new
+     * module and a new repository.
+     */
     @Provides
     fun provideKinozalRepository(
         loader: KinozalLoader,
@@ -73,9 +90,10 @@
         appStorage: AppStorage
     ): KinozalRepository {
         // The language list is read from the string-array resource at the moment the repository is
-        // provided. The configuration active then decides its contents, and the array order is
-        // kept as given.
-        val languages = context.resources.getStringArray(R.array.priority_language)
+        // provided. The configuration active then decides its contents, while the preferred
+        // languages can only change its order.
+        val packagedLanguages = context.resources.getStringArray(R.array.priority_language)
+        val languages = orderByPreference(packagedLanguages)
         return KinozalRepository(loader, kinozalDb, languages, resourceProvider, appStorage)
     }
 
@@ -177,4 +195,21 @@
      */
     @Provides
     open fun provideUtilAnalytics(): UtilAnalytics = UtilAnalytics()
+
+    /**
+     * Puts the preferred languages first, in the order of preference. The sort is stable, so the
+     * other languages keep their packaged order, and the packaged spelling is always the one
+     * passed on.
+     */
+    private fun orderByPreference(packagedLanguages: Array<String>): Array<String> =
+        packagedLanguages.sortedBy { preferenceRank(it) }.toTypedArray()
+
+    /**
+     * The position of the language among the preferred ones, or a rank behind all of them when it
+     * is not preferred.
+     */
+    private fun preferenceRank(language: String): Int {
+        val index = preferredLanguages.indexOfFirst { it.equals(language, ignoreCase = true) }
+        return if (index >= 0) index else preferredLanguages.size
+    }
 }
